The `uri` of a `BackgroundWidgetItem` is not a valid URI when the category name contains a space. Every "Cake & Drink" background gets an address with raw spaces in its path, so whether the image loads depends on the image loader repairing the address first. `uri` should always be well formed for catalogue items and still point at the same remote image. Addresses that are already valid must stay exactly as they are. `bgImage` must keep its current value, because a chosen background is recognised by that text.

The `uri` getter appends `bgImage` to a fixed remote base inside a string template and hands the result to `Uri.parse`. That method neither validates nor escapes its input, so whatever characters `bgImage` holds end up in the address. The catalogue code builds `bgImage` as folder, category and file name, and inserts the category exactly as written. A category is a readable label, and one of them is "Cake & Drink", so its two spaces travel unescaped into the URI.

A raw space is not allowed anywhere in a URI. Some image loaders escape it quietly before they send the request, while stricter consumers, such as `java.net.URI`, reject the string. The class therefore depends on a repair that happens elsewhere, if it happens at all. The getter is the only place here that turns a path into an address, so it should produce a correct one itself.

The catalogue's `map` step might look like the natural place for escaping, since the category enters the path there. I decide against it because `bgImage` has a second role: it is the text by which a selected background is recognised. `WidgetNoteViewModel` passes a `selectedBg` value to `loadBackgroundItems`, and that value is probably a previously saved `bgImage`. If the catalogue began to hold escaped paths, a saved "widgets/Cake & Drink/bg_cake_2.png" would no longer match any item. Renaming the category has the same drawback, and it would also point at a different remote folder. So `bgImage` stays raw, and only `uri` carries the encoded form.

For the encoding I use `Uri.encode` with its second argument, which lists extra characters to leave alone. Without that argument the method would also escape the slashes and merge the whole path into one segment. Allowing only the slash would fix the catalogue, but it would change more than necessary. The ampersand would become "%26", and an item built elsewhere with an already escaped path would have its "%20" turned into "%2520". I therefore keep every delimiter that has a legal role after the host, and the percent sign as well. Only characters that cannot appear literally in a URI path get escaped.

Take "widgets/Cake & Drink/bg_cake_2.png". At present the address ends in exactly that text, spaces included. With the new getter it ends in "widgets/Cake%20&%20Drink/bg_cake_2.png", which decodes to the same path, so it still names the same remote file. For "widgets/Simple/bg_simple_1.png" nothing changes: letters, digits, dots and underscores are never escaped by `Uri.encode`, and the slash is on the kept list. Both the present and the new getter return the same address for it.

Keeping the percent sign has one consequence. A file name with a literal percent sign would not be escaped, so it would still give a wrong address, just as it does today. The code cannot tell such a name from an already escaped one, and leaving existing escapes intact seems the safer choice. A question mark or hash in `bgImage` likewise continues to start a query or a fragment. Characters outside ASCII, which also pass through raw today, become percent-encoded UTF-8.

Callers notice one difference: `uri.toString()` for an item with a space in its path now contains "%20". If an image cache uses that string as its key, those images are probably fetched once more. It still has to be checked that nothing stores or compares the text of `uri` instead of `bgImage`. The comments need attention too, because the getter's documentation says that the path is appended unchanged, which stops being true.

A test should take the "Cake & Drink" items and assert that no `uri` string contains a space, and that the decoded `path` of each one ends with its raw `bgImage`. It should also pin the exact address ending for one Simple item, and check that an item constructed with "%20" in `bgImage` is not escaped twice. A last check should confirm that the raw "Cake & Drink" path still selects its item. Since `Uri` belongs to the Android framework, these tests need a device or a framework-backed test environment.

@@ -9,6 +9,9 @@
  * One selectable background: bgImage is the image path, colorButton a "#RRGGBB" string shown
  * alongside it, and isSelected comes from the Selectable interface; isPremium defaults to true and
  * no catalogue entry below overrides it.
+ *
+ * bgImage is also the key by which a selected background is recognised, so the catalogue keeps it
+ * as readable text, spaces included. Use uri, which escapes such characters, to load the image.
  */
 class BackgroundWidgetItem(var bgImage: String,
                            var category: String? = null,
@@ -17,6 +20,14 @@
                            var isPremium: Boolean = true): Selectable {
 
     companion object {
+        /**
+         * Characters of bgImage that uri leaves as they are, in addition to the letters, digits and
+         * marks that Uri.encode never escapes. These are the delimiters that may legally follow the
+         * host, so the slashes keep separating the path segments. The percent sign is included so
+         * that a path which is already escaped is not escaped a second time.
+         */
+        private const val URI_KEPT_CHARS = "/?#%&=+,;:@\$"
+
         /**
          * The no-argument calls inside resolve to the private overload, because Kotlin prefers a
          * candidate that needs no default values, so this function does not call itself.
@@ -170,6 +181,8 @@
                 // The category is inserted exactly as written, spaces and symbols included. For
                 // example, "bg_cake_2.png" becomes "widgets/Cake & Drink/bg_cake_2.png". A null
                 // category would become the text "null", but every entry here sets one.
+                // The path is deliberately not escaped here: selections are matched against this
+                // exact text, so escaping is left to the uri property.
                 it.bgImage = "$folder/${it.category}/${it.bgImage}"
                 // The same object is mutated and returned, so the flattened list holds the
                 // original 80 instances with their paths rewritten.
@@ -181,12 +194,19 @@
     }
 
     /**
-     * Recomputed on each access by appending the prefixed bgImage, unchanged, to a fixed remote
-     * base. For example, the first Simple item resolves to that base followed by
-     * "widgets/Simple/bg_simple_1.png".
+     * Recomputed on each access by appending the prefixed bgImage to a fixed remote base, with the
+     * characters that a URI may not contain percent-encoded. For example, the first Simple item
+     * resolves to that base followed by "widgets/Simple/bg_simple_1.png", while
+     * "widgets/Cake & Drink/bg_cake_2.png" is appended as
+     * "widgets/Cake%20&%20Drink/bg_cake_2.png".
      */
     val uri: Uri
-        get() = Uri.parse("https://cdn.example/notes/$bgImage")
+        get() {
+            // Uri.parse does not escape anything itself, so a space in the category would otherwise
+            // end up in the address as it is.
+            val encodedImage = Uri.encode(bgImage, URI_KEPT_CHARS)
+            return Uri.parse("https://cdn.example/notes/$encodedImage")
+        }
 
     /**
      * Items without a category return before anything is logged.
